When a color-vision plate comes out without a readable number, nothing tells a developer why: the drawing code silently accepts a number that yields no outline and never reports how much of the number reached the canvas. Plates should leave log output that makes such failures recognisable and gives basic figures for every plate, without writing the number itself to the log. The drawing itself must stay as it is.

drawBlindnessBitmap returns a bitmap whatever happens to the number. If the path is empty, the region becomes a 1x1 square at the origin and painting carries on, so the caller gets a field of dots that looks normal but holds no number. The same is true if an outline exists but no dot center lands in it: each dot simply takes bgColor2. Both results are hard to tell from a plate that is merely difficult to read, and the function says nothing about either.

The empty outline is best reported in the else branch, because that is where the cause is known. I can't infer it later from the dots alone. Region.contains gets x.toInt() and y.toInt(), so a dot whose center truncates to 0, 0 counts as inside the fallback square, and a plate with no number can still tally a hit. For an outline that does exist, the tally is the right evidence, since it uses the very test that picks the color. Checking only whether the region is non-empty would miss an outline so thin that every center falls beside it.

Take a RED_GREEN entity with an empty number. Today the path is empty, region.set(0, 0, 1, 1) runs, and the bitmap comes back with no trace of the problem. With the change the bitmap is produced the same way, but a warning names RED_GREEN and a number length of 0, and a debug line follows with the tallies. For a number such as "12" with a normal outline, there is no warning as long as at least one center is inside, only the debug line with length 2, the text size and the inside and total counts. The zero-dot warning is held back when the path is empty, so a single cause doesn't produce two warnings.

I log the length rather than entity.number because the number is the answer to the plate, and the length is enough to spot an empty value. A blank number has a positive length, but the empty-outline warning still gives it away. One debug line per plate is modest; logging inside the dot loop would flood the output. The contains result goes into a local so the count and the color can't disagree and the region is still queried once per dot. No extra random draws happen, so the dot distribution is unaffected.

A test should pin down three cases: an empty number gives exactly one warning plus the summary, an ordinary number gives the summary and no zero-dot warning when some dots are inside, and no message contains the number as such. Because the dots are random, it should check that the inside count is no greater than the total rather than an exact figure. It probably needs an Android runtime or a shadowed one, since Bitmap, Region and Log are all platform classes.

@@ -14,10 +14,13 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Region
+import android.util.Log
 import androidx.core.graphics.createBitmap
 import com.drameto.small.repo.ColorBlindnessRepo
 import kotlin.math.min
 import kotlin.random.Random
+
+private const val TAG = "drawBlindnessBitmap"
 
 internal fun drawBlindnessBitmap(entity: ColorBlindnessEntity): Bitmap {
     val contentText = entity.number
@@ -73,7 +76,17 @@
         region.setPath(path, clipRegion)
     } else {
         region.set(0, 0, 1, 1)
+        // The number is the answer to the plate, so only its length is logged.
+        Log.w(
+            TAG,
+            "No outline for ${entity.type} plate, number length=${contentText.length}; " +
+                "no number will be visible"
+        )
     }
+
+    // Tallied while the dots are painted, to report how much of the number reached the plate
+    var dotsInside = 0
+    var dotsTotal = 0
 
     val (bgColor1, bgColor2) = when (entity.type) {
         ColorBlindnessRepo.BlindnessType.RED_GREEN -> Color.rgb(180, 70, 60) to Color.rgb(60, 140, 100)
@@ -99,9 +112,22 @@
             val size = 5 * (0.7f + rand.nextFloat() * 0.6f)
             // Only the dot's center is tested, so a dot straddling the outline is colored entirely
             // by its center.
-            bgPaint.color = if (region.contains(x.toInt(), y.toInt())) bgColor1 else bgColor2
+            val isInside = region.contains(x.toInt(), y.toInt())
+            if (isInside) dotsInside++
+            dotsTotal++
+            bgPaint.color = if (isInside) bgColor1 else bgColor2
             canvas.drawCircle(x, y, size, bgPaint)
         }
     }
+
+    // An empty path has already been reported above.
+    if (dotsInside == 0 && !path.isEmpty) {
+        Log.w(TAG, "No dot fell inside the outline of the ${entity.type} plate, textSize=$textSize")
+    }
+    Log.d(
+        TAG,
+        "Drew ${entity.type} plate: number length=${contentText.length}, " +
+            "textSize=$textSize, dots inside=$dotsInside of $dotsTotal"
+    )
     return bitmap
 }
